The exercise card decides between normal and no-reps mode twice, once for the title and once for the time. Only a comment reminds the next person that the two checks must agree, so changing one of them could pair a no-reps title with a normal time. The count and its status label also sit fully spelled out in the middle of the card layout, with another condition nested inside a text argument. Make the mode decision once for both texts and make the card's structure easy to read. What the card shows must stay exactly the same.

The card has two modes, and `noReps.enabled` selects between them. Today that selection is written out twice. The title `Text` tests the flag to choose between `stringResource(id = StringIds.noRepsTitle)` and `info.exerciseTitle`. The time `Text` tests it again to choose between `noReps.time` and `stats.time`.

Both tests read the same property, so the card is correct as it stands. The weakness is that the agreement rests on a comment, which says that the title and the time must read the same flag to stay in step. If someone later widens the no-reps condition in one place and misses the other, the card shows the title of one mode over the time of the other. It still compiles, and neither text looks wrong when read alone.

The second awkward spot is the row with the large number and its label. It takes more than twenty lines inside the column, and the choice between `StringIds.countLabelRunning` and `StringIds.countLabelStopped` is buried in the `id` argument of a `stringResource` call, which is itself the `text` argument of a `Text`. Someone who wants the order of elements on the card has to read through all of that first.

For the mode, I make one decision before the layout starts. A single `if` on `noReps.enabled` yields a title and a time together, and I destructure the result into `title` and `time`. The two `Text` calls then only display a value. A change to the condition now necessarily applies to both texts, so the rule in the old comment becomes part of the structure and the comment can go. A shorter one beside the decision explains why the two values are chosen as a pair.

I consider keeping two conditionals and only sharing a local boolean, but that still leaves two branches that can drift apart, for example when a third mode arrives. I also consider splitting the card into one composable per mode. That would duplicate the font size, line height and styles of both texts, which is worse than what is there now. A small class holding a title and a time would work too, but it is more ceremony than two values used immediately in one function deserve. A `Pair` built with `to` is enough, and destructuring gives both halves proper names at once.

For the count, I move the row into a private composable, `ExerciseDetailsCount`, which takes `stats`. The label choice becomes a local `labelId`, so the `Text` that shows it has a flat argument list. The explanation of the baseline alignment moves along with the row, because it describes how those two texts relate. I give the helper the card's name as a prefix to lower the chance of a clash with another composable in the same package, and I keep it private because nothing else needs it.

I pass the whole `stats` object and not a count and a boolean. The row needs exactly `stats.count` and `stats.isRunningBar`, so separate parameters would also be reasonable, but the state object is already at hand and the call stays at one argument. It also avoids fixing a numeric type for the count in a new signature, since the row only calls `toString()` on it.

Take a no-reps example: `noReps.enabled` is true, `noReps.time` is "00:45", `info.exerciseTitle` is "Squat" and `stats.time` is "01:30". Under the present lines, the first test picks the `noRepsTitle` string and the second picks "00:45". Under the new lines, the single test yields the pair of the `noRepsTitle` string and "00:45", and the texts show those same two values. With `noReps.enabled` false and everything else unchanged, the present lines show "Squat" and "01:30", and the new pair is again "Squat" and "01:30". The row is independent of the mode: a count of 12 with `stats.isRunningBar` true gives "12" beside the `countLabelRunning` string, both before and after.

The layout needs a little care. The new composable emits a single `Row` at the same position in the column, so the column still has one child there and centres it as before. The two texts keep `alignByBaseline()`, which is only available inside a row, and they remain direct children of that `Row`. The 16dp spacers below the row and above the title stay where they are, and `ReportOverlayEffect()` remains the last call in the column.

There is a small difference in evaluation order. The title string is now looked up before the background and the count are composed, where today it is looked up when the column reaches the title. A resource lookup does not depend on its position in the composition, so nothing visible follows from this. The lookup still happens only in the no-reps branch, and `info.exerciseTitle` is still read only in the other one. As a side effect, the count row can probably be skipped when only the title changes, provided that the state type is stable for Compose. I do not rely on that, and it is not the reason for the change.

The header comment describes how the flag affects the title and the time. It would remain true, but it is the first place a reader looks, so I update it to say that the flag is read once before the layout and to name the source of the texts in each mode. The parameters of the card stay as they are, so code that displays it needs no adjustment.

A test should pin the pairing, since that is the point of the work. I would render the card with distinct values for both times and for the exercise title, once with the flag on and once with it off. Each case should assert that the expected title and time are present and that those of the other mode are absent. Two further cases with `stats.isRunningBar` true and false should check that the matching label appears beside the count. All of these assertions hold for the present code too, so they can be written first and serve as a guard while the code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the live exercise card, with a background image under a centred column of a large count, a
  * status label, a divider, a title and a time. The label switches between running and stopped
- * strings based on stats.isRunningBar. When noReps.enabled is true, the title becomes a fixed
- * string and the time comes from noReps instead of stats, so one layout serves both modes. info is
- * read only for the title in the normal mode.
+ * strings based on stats.isRunningBar. noReps.enabled is read once, before the layout: when it is
+ * true, the title is a fixed string and the time comes from noReps, otherwise they come from info
+ * and stats, so one layout serves both modes. info is read only for the title in the normal mode.
  */
 package fitnesstest.exercise.common
 
@@ -43,6 +43,14 @@
     noReps: ExerciseNoRepsUiState
 ) {
 
+    // The no-reps flag picks the title and the time as a pair, so both texts always belong to the
+    // same mode.
+    val (title, time) = if (noReps.enabled) {
+        stringResource(id = StringIds.noRepsTitle) to noReps.time
+    } else {
+        info.exerciseTitle to stats.time
+    }
+
     // Box stacks its children in order, so the image is drawn first and the text column sits on
     // top of it.
     Box(
@@ -60,29 +68,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both texts align by baseline, so the small label sits on the same line as the bottom
-            // of the 120sp number instead of at its top.
-            Row {
-
-                Text(
-                    text = stats.count.toString(),
-                    modifier = Modifier.alignByBaseline(),
-                    fontSize = 120.sp,
-                    style = ThemeAccessor.typography.displayH0
-                )
-
-                Text(
-                    text = stringResource(
-                        id = if (stats.isRunningBar)
-                            StringIds.countLabelRunning
-                        else
-                            StringIds.countLabelStopped
-                    ),
-                    modifier = Modifier.alignByBaseline(),
-                    color = ThemeAccessor.colors.onSurfaceVariant,
-                    style = ThemeAccessor.typography.bodyMedium
-                )
-            }
+            ExerciseDetailsCount(stats = stats)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -96,13 +82,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The no-reps flag takes priority here and in the time text below, and both must read
-            // the same flag to stay in step.
             Text(
-                text = if (noReps.enabled)
-                    stringResource(id = StringIds.noRepsTitle)
-                else
-                    info.exerciseTitle,
+                text = title,
                 style = ThemeAccessor.typography.bodyLarge
             )
 
@@ -111,10 +92,7 @@
             // The explicit 60sp size and 76sp line height replace those values from titleMedium,
             // while its other attributes still apply.
             Text(
-                text = if(noReps.enabled)
-                    noReps.time
-                else
-                    stats.time,
+                text = time,
                 fontSize = 60.sp,
                 lineHeight = 76.sp,
                 style = ThemeAccessor.typography.titleMedium
@@ -124,3 +102,30 @@
         }
     }
 }
+
+// The large count with its status label. Both texts align by baseline, so the small label sits on
+// the same line as the bottom of the 120sp number instead of at its top.
+@Composable
+private fun ExerciseDetailsCount(stats: ExerciseStatsUiState) {
+    val labelId = if (stats.isRunningBar) {
+        StringIds.countLabelRunning
+    } else {
+        StringIds.countLabelStopped
+    }
+
+    Row {
+        Text(
+            text = stats.count.toString(),
+            modifier = Modifier.alignByBaseline(),
+            fontSize = 120.sp,
+            style = ThemeAccessor.typography.displayH0
+        )
+
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.alignByBaseline(),
+            color = ThemeAccessor.colors.onSurfaceVariant,
+            style = ThemeAccessor.typography.bodyMedium
+        )
+    }
+}
